During a sync, papers that still need re-sending are handled strictly one after another, so each server call waits for the previous one to finish. With many such favourites, the background job runs far longer than it needs to. Let several papers be sent at once, with a small fixed limit on simultaneous sends so the server isn't flooded. Send order may vary, but each paper's request stays the same.

The replies left after the filter on "success" go through a plain `map`. For each one, the lambda looks up the local favourite, builds `randomToken`, calls `paperApi.addFavourite` and then acts on the parsed status. `map` does not start the next element until the current lambda returns, so the total time is the sum of all the round trips. Nothing in one paper's request depends on another paper's reply. The waiting therefore comes only from how the loop is written.

I want each reply handled in its own coroutine, with `awaitAll` collecting the results. `async` and `awaitAll` are already imported, so this fits the file. I put the fan-out in a small private helper, `mapConcurrently`, so the lambda keeps its shape and only its labelled return has to follow the new name. An unlimited fan-out would be shorter, but a user with hundreds of unsynced favourites would then fire hundreds of writes together. Splitting the list into chunks would limit that too, but each chunk would wait for its slowest call. A `Semaphore` with four permits starts the next post as soon as any post finishes. I hold the permit only around `addFavourite`, so neither the lookup nor the handling of the status occupies a network slot.

Take twelve replies that all match a local favourite, and suppose each post takes 200 ms. Today the posts alone need about 2.4 seconds, because they run back to back. With four permits they overlap in roughly three rounds, so they need about 0.6 seconds if the server and the HTTP client really serve four calls at once. With a single reply whose response is "p9", nothing changes: one lookup, one post with the same five text bodies, and one status to handle. An empty list starts no coroutines and gives an empty result.

Failures need some care. `withPermit` releases its permit when the post throws, so one failed call cannot block the others. The lookup sits before the `try`, so an exception there still escapes the lambda. Today that stops the loop before later papers are reached. With `coroutineScope` it cancels the siblings still running and is then rethrown, so the error still surfaces, though a different set of papers may already have been sent. Two replies naming the same paper could now overlap. Each reply probably belongs to a different paper, but that still has to be checked against the server.

`awaitAll` returns results in list order, so `apiData` keeps its order even though the posts may finish in any order. `AppComponent` constructs the worker with six arguments, and that call stays valid because the constructor does not change. A test should use a fake `PaperApi` that suspends in `addFavourite`. It should check that more than one post is in flight, that there are never more than four, that every matching paper is posted exactly once with its own token and timestamp, and that a throwing post does not stop the rest.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -63,25 +66,29 @@
             }
         } } ?: return Result.retry()).filter { it.response != "success" }
 
+        // Papers are handled concurrently, but only a few posts are in flight at any time.
+        val postPermits = Semaphore(MAX_PARALLEL_POSTS)
         val apiData = apiResponses
-            .map {
+            .mapConcurrently {
                 // The reply's response string is used as the paper id. A reply with no matching
                 // favourite maps to null and is skipped.
                 val paperId = favouriteDao.getFavouritePaperById(it.response)
-                    ?: return@map null
+                    ?: return@mapConcurrently null
 
                 try {
                     // Joins the values with underscores; for example, userId "u1", response "p9"
                     // and appName "app" give "u1_p9_app".
                     val randomToken = "${userId}_${it.response}_$appName"
 
-                    paperApi.addFavourite(
-                        RequestBodies.createTextBody(randomToken),
-                        RequestBodies.createTextBody(userId),
-                        RequestBodies.createTextBody(it.response),
-                        RequestBodies.createTextBody(appName),
-                        RequestBodies.createTextBody(paperId.timeStamp.toString())
-                    ).let { response ->
+                    postPermits.withPermit {
+                        paperApi.addFavourite(
+                            RequestBodies.createTextBody(randomToken),
+                            RequestBodies.createTextBody(userId),
+                            RequestBodies.createTextBody(it.response),
+                            RequestBodies.createTextBody(appName),
+                            RequestBodies.createTextBody(paperId.timeStamp.toString())
+                        )
+                    }.let { response ->
                         // ordinal of the status parsed from the response
                         when (response.response.toResponseStatus().ordinal) {
                             // Status ordinal 0 stores added as true, and ordinal 1 stores it as
@@ -110,7 +117,18 @@
         }
     }
 
+    /**
+     * Maps every element in its own coroutine. The results keep the order of the list.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { item -> async { transform(item) } }.awaitAll()
+        }
+
     companion object RequestBodies {
+        // Upper limit of addFavourite calls running at the same time.
+        private const val MAX_PARALLEL_POSTS = 4
+
         /**
          * Each multipart field is sent as a plain-text part.
          */
